When the OpenStreetMap event screen is opened again through the same map object, the new map inherits leftovers from the previous one. Until the new event is drawn, moving to the current event goes to the old event. A self-location result requested on the earlier screen can still arrive later and pull the new map to the user's position, though nobody asked for that there.

Each newly obtained fragment should start clean, with no event or self marker carried over, and location results requested for an earlier fragment should be ignored. Self location on the current screen must keep working as it does now.

getFragment is the point where a new map session begins, and the present code already half treats it that way. It creates a MapOpenStreetMapFragment and sets mapView to null, and its comment explains that initMap must not keep a view from an earlier fragment. The same care is missing for everything else that belongs to that earlier fragment. currentMarker, selfLocationMarker and the location callback all survive the call unchanged.

The callback is the more troublesome part. markerClusterItem is a val created once per EventOpenStreetMap, it forwards every result straight to onSelfPosition, and weakReferenceOnSelfPosition points at that one lambda for good. A location request is asynchronous, so its answer can come after getFragment has been called again and the new map has been set up. Nothing in the lambda knows which fragment asked, so the answer is applied to whichever map is current, and the header says onSelfPosition redraws the self marker and zooms to it.

EventMapFactory builds a new EventOpenStreetMap for the OpenStreet choice, so the problem only shows when one such object serves more than one fragment. Whether the screens do that depends on who holds the object, which still has to be checked. The comment on getFragment plainly expects it, though, since it speaks of a view from an earlier fragment. I therefore treat reuse as supported and make it correct.

For the markers, resetting both fields beside mapView is enough. Take event A at latitude 55.75, longitude 37.62. After A is drawn, a second getFragment and initMap followed by moveToCurrentEvent, before event B is drawn, currently hands A's marker to moveToMarker, so the fresh map is sent to A. With the reset, moveToMarker receives null. That is the value it already gets today when no event has been drawn at all, so this introduces no new kind of input.

For the callback, I give each fragment its own lambda, created in getFragment, which compares the captured fragment with the fragment field before it calls onSelfPosition. Suppose the user asks for a position on fragment 1, and the result 59.93, 30.31 arrives after fragment 2 is in use. Today that result moves fragment 2's map. With a callback per fragment, the comparison of fragment 2 with fragment 1 fails, and the result is dropped. If the same result arrives while fragment 1 is still current, the comparison succeeds and onSelfPosition runs with the same item as before.

I considered a simple flag that is set when the location button is pressed and cleared in getFragment. It would let an old answer through as soon as the button is pressed on the new map, because a flag cannot tell the two requests apart. Creating the lambda in initMap would separate them, but a repeated initMap for the same fragment would then replace the strong reference and could lose an answer still pending. getFragment runs exactly once per fragment, so it is the right owner.

The weak reference has to stay paired with a strong one, so both fields are replaced together, and the lambda stays in a field for the reason its comment already gives. Once replaced, the old lambda may be garbage collected, in which case the old reference is simply empty. The receiver probably copes with that already, because a weak reference can always lose its target, but it is worth a look. The fields become lateinit, which suits the documented order in which getFragment comes first. The comment in addSelfPositionMarker also has to change: with the marker cleared alongside the view, a missing map view now means that null is returned, never an older marker.

A test should reuse one instance. It should draw an event, call getFragment again, and check that moveToCurrentEvent leaves the new map alone until drawEvent runs. It should also keep the first fragment's callback strongly referenced, invoke it after the second getFragment and initMap, and check that no self marker appears and the map does not move. A final case should invoke the current fragment's callback and find the self marker placed as usual.

@@ -3,8 +3,10 @@
  * MapOpenStreetMapFragment. getFragment creates the fragment, initMap configures its map view and
  * wires the self-location button to a LocationWrapper, and drawEvent places the event marker and
  * centres the map on it. Location results come back through a weakly referenced callback into
- * onSelfPosition, which redraws the self marker and zooms to it. Calls must follow the order
- * getFragment, initMap, drawEvent, because each step reads state that the earlier one sets.
+ * onSelfPosition, which redraws the self marker and zooms to it. Each getFragment call starts
+ * afresh: the markers of the previous fragment are forgotten, and a location result requested for
+ * that fragment is ignored. Calls must follow the order getFragment, initMap, drawEvent, because
+ * each step reads state that the earlier one sets.
  */
 package beltenix.omnicomm.fragment.proxy.event.map
 
@@ -44,13 +46,10 @@
 
     /**
      * This lambda is kept in a field because the WeakReference below would not, on its own, keep
-     * it reachable.
+     * it reachable. getFragment replaces both, so that each fragment has a callback of its own.
      */
-    private val markerClusterItem: (MarkerClusterItem) -> Unit = {
-        onSelfPosition(it)
-    }
-    private val weakReferenceOnSelfPosition: WeakReference<(MarkerClusterItem) -> Unit> =
-        WeakReference(markerClusterItem)
+    private lateinit var markerClusterItem: (MarkerClusterItem) -> Unit
+    private lateinit var weakReferenceOnSelfPosition: WeakReference<(MarkerClusterItem) -> Unit>
 
     init {
         OmnicommApplication.appComponent.inject(this)
@@ -58,12 +57,24 @@
 
     /**
      * Clearing mapView makes initMap take the view from this new fragment instead of keeping one
-     * from an earlier fragment.
+     * from an earlier fragment. The markers belong to that earlier view, so they are cleared with
+     * it.
      */
     override fun getFragment(): Fragment {
-        fragment = MapOpenStreetMapFragment()
+        val newFragment = MapOpenStreetMapFragment()
+        fragment = newFragment
         mapView = null
-        return fragment!!
+        currentMarker = null
+        selfLocationMarker = null
+        // A location result may arrive after the next getFragment call. It is then meant for a map
+        // that is no longer current, and must not move the new one.
+        markerClusterItem = { item ->
+            if (fragment === newFragment) {
+                onSelfPosition(item)
+            }
+        }
+        weakReferenceOnSelfPosition = WeakReference(markerClusterItem)
+        return newFragment
     }
 
     /**
@@ -136,6 +147,10 @@
         }
     }
 
+    /**
+     * There is no current event until drawEvent has placed a marker on the map of the latest
+     * fragment.
+     */
     override fun moveToCurrentEvent() {
         moveToMarker(currentMarker)
     }
@@ -163,8 +178,8 @@
             selfLocationMarker?.position = geoPoint
             mapMarkerView.overlays?.add(selfLocationMarker)
         }
-        // Without a map view, this returns the previous self marker, or null before the first one
-        // is made.
+        // Without a map view, this returns null, because getFragment clears the self marker
+        // together with the view.
         return selfLocationMarker
     }
 }
